Pull-to-refresh on the theme grid does not reflect what is actually happening. Every pull waits a fixed two seconds before anything is loaded. The spinner then disappears the moment the server request is sent, so the grid can change later with no indication that it was still loading. Offline users also wait two seconds for the "network not available" toast.

A pull should start loading at once and keep the spinner visible until the reload has really finished, whatever the outcome. Fast replies should not make the spinner flash, a second pull during a running refresh should not start another load, and a refresh still in flight when the page's view is torn down should not touch that view afterwards.

Today the refresh listener calls startRefresh, which starts a thread that sleeps for 2000 ms in waitAndStopRefresh and then sends message 1 to the handler. On the main thread the handler calls reloadResources and, right after it, swipeRefresh.setRefreshing(false). The first two seconds of every pull are pure waiting, and no data is touched during them.

The bigger flaw is what reloadResources does when the device is online. It calls loadThemes, and loadThemes only queues an asynchronous request; its onSuccess and onError run some time later. So the spinner is taken down immediately after the request is sent, not when the reply arrives. The user sees the refresh "finish" and then, perhaps seconds later, watches the grid change under their finger. If the request is slow or fails, nothing tells them a load was still running.

Take a concrete pull at t = 0 where the server answers 300 ms after the request goes out. Under the present lines the request leaves at about 2000 ms, the spinner vanishes at about 2000 ms, and the grid updates at about 2300 ms. If the device is offline, the user stares at a spinner for two seconds, and only then do the local rows and the toast appear.

What I want instead is for the pull to call reloadResources at once, and for the end of the spinner to be tied to the real end of the load. There are three ways a load ends. In the offline branch of reloadResources the rows are shown synchronously and the method returns. In the online case the request either succeeds, possibly falling back to local rows if parsing throws, or reports an error. The request is built with CacheMode.REQUEST_FAILED_READ_CACHE, and with that mode the library probably hands a failed request with a stored cache to a cache callback instead of onError. Neither onSuccess nor onError would run then. Rather than hang the spinner on those two callbacks, I override onFinish on the StringCallback. The library calls it once after whichever outcome occurred, on the main thread like the other callbacks, so it covers success, parse fallback, error and the cache path alike.

Ending the spinner the instant the reply lands has its own problem. A reply within a few hundred milliseconds makes the spinner blink on and off, which looks like a glitch. So I keep the handler, but it now only ends the spinner. A new finishRefresh compares SystemClock.uptimeMillis() with the time recorded when the pull started. If at least MIN_REFRESH_TIME (800 ms) has passed, it stops the spinner directly. Otherwise it sends MSG_STOP_REFRESH (still the value 1) with sendEmptyMessageDelayed for the remainder. I use uptime rather than wall-clock time so a clock change during a refresh cannot produce a negative or huge delay. I also remove any pending stop message before scheduling, so a stray earlier message cannot cut the new one short.

With the new lines, the same pull at t = 0 with a 300 ms reply works like this. The request leaves immediately, the grid updates at about 300 ms, finishRefresh sees an elapsed time of 300 and schedules the stop for 500 ms later, and the spinner goes away at about 800 ms. A reply at 2300 ms gives an elapsed time of 2300, which is at least 800, so the spinner goes away at 2300 together with the grid update. Offline, the local rows and the toast appear immediately and the spinner is held until 800 ms.

Overlapping refreshes need a rule. The old code started a new thread for every onRefresh, and nothing stopped two threads from racing. A refreshing flag now records that a refresh is in progress. startRefresh returns early while it is set, and it is cleared in stopRefreshing, which also calls setRefreshing(false), and in onDestroyView. SwipeRefreshLayout probably does not fire onRefresh again while its spinner is still showing, so in practice this guard mostly covers the short window of the delayed stop. It still makes the invariant explicit: one reload per visible spinner. finishRefresh ignores calls when no refresh is active. That keeps a reload started some other way from touching the spinner. It also keeps a late onFinish after teardown from scheduling anything.

Teardown is the last piece. The handler check on getActivity() only covered the delayed message. Now there may be a live network request as well as a pending stop message when the view goes away. I override onDestroyView to clear all handler messages, to cancel requests tagged with this fragment through OkGo.getInstance().cancelTag(this) (loadThemes already tags its request with this, so the tag matches), and to reset refreshing so a recreated view starts clean. Cancelling means that reply never gets merged into the table, which is acceptable: the next refresh fetches it again. Because the flag is reset and messages are removed, the getActivity() check in the handler is no longer needed. The handler now calls stopRefreshing unconditionally, which only touches the flag and the spinner.

I considered keeping the background thread and simply moving setRefreshing(false) into the callbacks. That would leave the pointless two-second delay before the request and still need the overlap and teardown handling, so it buys nothing. Another option was to post the reload with a delay on the handler instead of a thread, but a delay before loading is exactly what makes the feature feel slow. The minimum duration belongs at the end of the refresh, not the start.

Several smaller things have to follow. waitAndStopRefresh goes away, since nothing calls it anymore; it is private, so no other class depends on it. SystemClock needs an import. The file header comment describes the two-second wait and message 1, and the reloadResources doc comment says nothing about the spinner, so both have to be corrected. The offline branch of reloadResources gains a finishRefresh call before its return. The online branch relies on onFinish in loadThemes, and I note that next to the call.

Some things stay as they are. onActivityResult still calls refreshResources, which neither reads nor changes the refreshing flag. A refresh of sibling pages during a pull just redraws the grid, and the later server reply still replaces it, as before. restoreState still installs the same listener lambda. The merge logic, the table rewrite and the adapter notifications in loadThemes are unchanged, so the rows shown for a given reply are the same as today, only shown earlier.

A test should pin down several cases. An offline pull shows the toast and local rows without the two-second wait, and the spinner ends no earlier than MIN_REFRESH_TIME after the pull. An online pull keeps the spinner up until the reply, whether the reply is a success, an unparsable body or an error. A second onRefresh while refreshing does not issue a second request. Destroying the view mid-request leaves no pending MSG_STOP_REFRESH and cancels the tagged request. Driving the main looper's clock forward in a Robolectric-style test should make the 800 ms hold observable.

@@ -1,9 +1,10 @@
 /*
  * Shows theme resources in a two-column grid and keeps the `themes` list in step with the local
  * resource table and the theme server. restoreState fills the list from the activity's "dataList"
- * extra or, when that is missing or empty, from the database. Pull-to-refresh waits 2000 ms on a
- * background thread, then posts message 1 to the handler, which reloads from the server (or from
- * the table when offline) on the main thread. onActivityResult reloads from the table after
+ * extra or, when that is missing or empty, from the database. Pull-to-refresh reloads at once from
+ * the server (or from the table when offline) and keeps the spinner up until that reload has
+ * finished, but for at least MIN_REFRESH_TIME; pulls during a running refresh are ignored, and a
+ * refresh still running when the view is destroyed is cancelled. onActivityResult reloads from the table after
  * request 1000, and with result 2 it also refreshes every ThemeFragment in the shared page list.
  */
 package com.ly.phone.callscreen.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,16 +60,32 @@
      * it.
      */
     private boolean darkMode;
-    // Reloads the resources and ends the pull-to-refresh
+    /**
+     * Message that ends the pull-to-refresh spinner once the reload has finished.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+    /**
+     * The spinner stays up at least this long (ms) so a fast reply does not make it flash.
+     */
+    private static final long MIN_REFRESH_TIME = 800L;
+    /**
+     * True from the moment a pull starts until its spinner has been taken down; further pulls in
+     * that window are ignored.
+     */
+    private boolean refreshing;
+    /**
+     * Uptime at which the current refresh started, used to hold the spinner for MIN_REFRESH_TIME.
+     */
+    private long refreshStartTime;
+    // Ends the pull-to-refresh once the reload has finished
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 arrives after the 2000 ms wait in waitAndStopRefresh; it reloads the data
-            // and ends the spinner on the main thread, unless the fragment has left its activity.
-            if (msg.what == 1 && getActivity() != null) {
-                reloadResources();
-                swipeRefresh.setRefreshing(false);
+            // MSG_STOP_REFRESH is sent by finishRefresh when the reload completed before
+            // MIN_REFRESH_TIME had passed; pending messages are dropped in onDestroyView.
+            if (msg.what == MSG_STOP_REFRESH) {
+                stopRefreshing();
             }
         }
     };
@@ -155,20 +173,42 @@
     }
 
     private void startRefresh() {
-        // The 2000 ms wait runs on its own thread so the UI thread is not blocked.
-        new Thread(this::waitAndStopRefresh).start();
-    }
-
-    private void waitAndStopRefresh() {
-        try {
-            // If the thread is interrupted, the message below is sent early instead of after the
-            // full 2000 ms.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Sent from the background thread; the handler brings the reload back to the main thread.
-        handler.sendEmptyMessage(1);
+        // A second pull while a reload is still running is ignored; the spinner of the first
+        // pull stays up until that reload finishes.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        reloadResources();
+    }
+
+    /**
+     * Called when a reload has finished, whatever its outcome. Ends the spinner now, or once
+     * MIN_REFRESH_TIME has passed since the pull started, whichever is later.
+     */
+    private void finishRefresh() {
+        // Nothing to end when no pull is in progress (for example after onDestroyView).
+        if (!refreshing) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        handler.removeMessages(MSG_STOP_REFRESH);
+        if (elapsed >= MIN_REFRESH_TIME) {
+            stopRefreshing();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, MIN_REFRESH_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Takes the spinner down and allows the next pull to start a reload.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -227,12 +267,20 @@
                         themes.addAll(localResources); //Returning local data when an error occurs...
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called once after every outcome, including a failed request answered
+                        // from the cache, so the spinner never stays up after the reply.
+                        finishRefresh();
+                    }
                 });
     }
 
     /**
-     * Offline it shows local rows with a toast,
-     * otherwise it requests the server list.
+     * Offline it shows local rows with a toast and ends the refresh right away,
+     * otherwise it requests the server list and the refresh ends when the request finishes.
      */
     private void reloadResources() {
         List<ResourceEntity> localResources = DataManager.getInstance().getResourceDao().loadAll();
@@ -248,9 +296,10 @@
             themes.addAll(localResources);
             adapter.notifyDataSetChanged();
             ToastUtils.showShortToast(context, getString(R.string.ly_network_not_available));
+            finishRefresh();
             return;
         }
-        //Load theme resource from server
+        //Load theme resource from server; its onFinish ends the refresh
         loadThemes(AppConfig.localResFlag == 0 ? "new" : "other", localResources);
     }
 
@@ -325,4 +374,14 @@
             recyclerView.scrollToPosition(AppConfig.clickedPosition);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending stop message and the running server request so neither touches the
+        // grid after its views are gone; the next view starts with no refresh in progress.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
